Live auction updates in the on-sale list can leave a row showing older data than the server has. Each socket event starts its own detail request for that row, and whichever reply arrives last wins, even when it was sent first. A reply can also land after a pull-to-refresh or resume reload and overwrite the fresher row that the reload brought. The event handler also walks the loaded rows on whatever thread posts the event. Each row should end up showing the newest known state, whatever order the replies arrive in, and the rows should only be read and changed on the main thread.

Today `socketEvent` reacts to `SOCKET_AUCTION_ADD` and `SOCKET_AUCTION_END`. It walks `mAdapter.getData()` until it finds the row whose id equals `eventBean.getValue1()`, then calls `getDetail` with that id and the row index. `getDetail` fires an unthrottled detail request. When a non-null reply comes back, it looks the id up again among the current rows, sets the reply in place and calls `notifyDataSetChanged`. Nothing tracks when a request was sent compared with other requests for the same row or with the list reloads.

That causes two ordering problems. First, auction bids tend to come in bursts. Two `SOCKET_AUCTION_ADD` events for the same id produce two requests in flight at once, and the network does not promise that they complete in order. If the second request's reply arrives first and the first request's reply arrives after it, the row ends on the older state, which can mean a lower price or a countdown that has not ended yet. Second, the fragment reloads page one on resume while visible and on lazy load. A detail request sent before such a reload can complete after the reload's rows are in place. Because the lookup is by id, it finds the freshly loaded row and replaces it with data taken before the reload was sent.

The third problem is threading. `@Subscribe` without a thread mode delivers on the posting thread, and socket messages are probably posted from the web socket client's own thread. The loop then iterates the adapter's list off the main thread, while `setData` and `rows.set` change that same list on the main thread in the callbacks. That risks a `ConcurrentModificationException` or a read of a half-updated list. Delivering the event on the main thread fixes this. It also makes every piece of the ordering state I am about to add single-threaded, so plain fields are enough and I need no locking. The `ThreadMode` import from EventBus, which the file already uses, is the only new dependency.

For per-row ordering I could send only one detail request per id at a time, or throttle events. Both change how often the server is asked and can drop the last update of a burst. I prefer numbering requests instead. Every detail request takes the next value of a counter, `detailRequestSeq`, and a map records, per id, the number of the newest reply already applied. A reply is applied only if its number is higher than the recorded one. This is better than remembering only the newest number sent and accepting nothing else. With that scheme, if the newest request fails, every older reply has already been thrown away and the row stays stale until the next event. With "newer than applied", an older reply that arrives first is still used, and a later, newer one still replaces it.

The reload interaction follows the same idea at list level. `getListRequest` stamps each page-one request with a new value of `listRequestGeneration` when it is sent, and the stamp travels into the callback. When a page-one result is applied, `appliedListGeneration` is raised to that stamp, but never lowered, so an older page-one result that arrives late cannot move it back. A detail request records the current `listRequestGeneration` when the event arrives. Its reply is dropped only if the applied generation is higher than the recorded one, which means a reload sent after the event has already put its rows on screen.

I considered bumping a single counter only when a reload succeeds, or only when it is sent. Bumping on send alone would discard a valid detail reply whenever a later reload fails, which leaves the row stale. Bumping on success alone would discard a detail reply that is newer than a reload sent before the event, because that reload's data predates the event. Keeping both the sent and the applied generation covers both cases. Load-more pages do not take a new stamp. They only append rows, and a detail reply for a row already on screen stays valid across them.

I do not clear the per-id map on reload. Suppose reply 5 for an id has been applied, then a reload that was sent earlier lands, and then reply 4 arrives, which was sent after that reload. If the map had been cleared, reply 4 would overwrite the newer reply 5. The map holds one small integer per id that has had an update, which stays bounded by the rows the user has seen. The `index` argument to `getDetail` was never used, because the callback always matched by id. I replace it with the sequence number and the generation. `getDetail` is private, so no other class depends on its signature. The comments on the handler and on `getDetail` have to say what the checks now do, because the old javadoc lists only the null and missing-row cases.

Take the first example. Two bids for id "A" arrive, and the requests get numbers 1 and 2. Reply 2 returns first, then reply 1. Under the present lines the row shows reply 2 for a moment and then reply 1, the older state. Under the new lines reply 2 is applied and the map records A=2. When reply 1 arrives, 2 is not lower than 1, so it is dropped and the row keeps reply 2.

Now the second example. A bid event for "B" records generation 3. The user leaves and comes back, and `onResume` sends a page-one reload stamped 4. The reload result lands and sets the applied generation to 4. Then the detail reply for "B" arrives. The present code overwrites the reloaded row with data taken before the reload. The new code sees 4 > 3 and keeps the reloaded row. If that reload had instead failed, the applied generation would stay at 3 and the reply would be used.

A few edge cases matter. The very first list request takes generation 1 before any row exists, so no event can record 0 and then meet an applied value of 0 at the wrong moment. A null reply still returns early, and a reply whose id is no longer among the rows changes nothing and records nothing, so a later reply for a row that comes back is not blocked. `SOCKET_AUCTION_END` goes through the same path, so an end event cannot be undone by a late bid reply for the same row. That matters, since a row stuck as "running" would mislead the user.

Nothing else in the file has to change. The layout switch still runs before `setData`, and the click handling, paging fields, loading dialog and timer cancellation stay as they are. The fragment's factory keeps its signature, so the library screen that builds it with `getInstance(bean.getKey())` is unaffected.

A test should pin down three things. Out-of-order replies for one id leave the newest one applied. A detail reply whose recorded generation is below the applied generation is ignored, while one recorded at the same generation is applied. A failed newest request does not stop an older successful reply from updating the row. It should also check that posting the event from a background thread only touches the adapter on the main thread.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 
@@ -44,6 +45,14 @@
     private String key;
     private LibraryMomentSaleAdapter mAdapter;
     private boolean isLinearLayoutManager = false;
+    // Stamp given to the newest page-one list request when it is sent.
+    private int listRequestGeneration = 0;
+    // Stamp of the newest page-one request whose rows have been put on screen.
+    private int appliedListGeneration = 0;
+    // Numbers every detail request, so replies for the same row can be ordered.
+    private int detailRequestSeq = 0;
+    // For each id, the number of the newest detail reply already applied to its row.
+    private final Map<String, Integer> appliedDetailSeq = new HashMap<>();
 
     /**
      * The key is stored under "dataSign" and read back in init.
@@ -118,6 +127,10 @@
         map.put("pageNum", pageIndex + "");
         map.put("pageSize", pageSize + "");
 
+        // Page-one requests take a new stamp, so a detail reply that was sent before this reload
+        // cannot overwrite the rows it brings back. Later pages only append and keep the stamp.
+        final int generation = pageIndex == 1 ? ++listRequestGeneration : listRequestGeneration;
+
         // Only paging fields are sent; this request has no filters.
         Call<BaseResponseModel<ResponseInListModel<LibraryMomentSaleBean>>> call = RetrofitUtils.createApi(LibraryApiServer.class).getLibrarySaleMoment(StringUtils.getJsonToString(map));
         addCall(call);
@@ -139,6 +152,12 @@
                     mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
                 }
 
+                // Never lowered, so a late result from an older reload cannot reopen the window
+                // for detail replies that a newer reload already superseded.
+                if (pageIndex == 1 && generation > LibraryMomentSaleFragment.this.appliedListGeneration) {
+                    LibraryMomentSaleFragment.this.appliedListGeneration = generation;
+                }
+
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
@@ -159,18 +178,19 @@
             mAdapter.cancelAllTimers();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void socketEvent(EventBean eventBean) {
-        // Unlike the tabbed fragment, events are handled whenever a loaded row matches, with no
-        // tab check.
+        // Delivered on the main thread, where the rows are loaded and replaced, so reading them
+        // here cannot race a reload. Unlike the tabbed fragment, events are handled whenever a
+        // loaded row matches, with no tab check.
         if (eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD) || eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_END)) {
-            int index = 0;
             for (LibraryMomentSaleBean bean : mAdapter.getData()) {
                 if (bean.getId().equals(eventBean.getValue1())) {
-                    getDetail(eventBean.getValue1(), index);
+                    // Each request carries its own number and the list stamp current right now,
+                    // so its reply can be checked against newer replies and newer reloads.
+                    getDetail(eventBean.getValue1(), ++detailRequestSeq, listRequestGeneration);
                     return;
                 }
-                index++;
             }
 
         }
@@ -178,9 +198,11 @@
 
     /**
      * Replaces the row that currently has this id with fresh detail. No loading dialog is shown,
-     * and a null result or a row no longer loaded leaves the list as it was.
+     * and a null result or a row no longer loaded leaves the list as it was. A reply is also
+     * ignored when a newer reply for the same id has already been applied, or when a page-one
+     * reload sent after this request has already put its rows on screen.
      */
-    private void getDetail(String id, int index) {
+    private void getDetail(String id, int seq, int generation) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitUtils.createApi(LibraryApiServer.class).getLibrarySaleMomentDetail(id, StringUtils.getJsonToString(map))
@@ -189,12 +211,20 @@
                     protected void onSuccess(LibraryMomentSaleBean data, String SucMsg) {
                         if (data == null) return;
 
-                        // Matches by id rather than the passed index, because the list may have
-                        // been reloaded while the request was in flight.
+                        // A reload sent after this request already shows newer rows.
+                        if (LibraryMomentSaleFragment.this.appliedListGeneration > generation) return;
+
+                        // Replies can arrive out of order; keep the newest one for this row.
+                        Integer applied = appliedDetailSeq.get(id);
+                        if (applied != null && applied >= seq) return;
+
+                        // Matches by id, because the list may have been extended or reloaded
+                        // while the request was in flight.
                         List<LibraryMomentSaleBean> rows = mAdapter.getData();
                         for (int i = 0; i < rows.size(); i++) {
                             if (id.equals(rows.get(i).getId())) {
                                 rows.set(i, data);
+                                appliedDetailSeq.put(id, seq);
                                 mAdapter.notifyDataSetChanged();
                                 return;
                             }
